A user card on the fate list can only be bound as a whole. Online state, VIP mask, the party or live badge and closeness change while the list is on screen. Showing a new value means binding the nickname, age tag, avatar and signature again too, which is wasted work and can make the avatar flicker.

Screens should be able to refresh just the status of one card, or just its closeness, by the user's position in the list. A position that no longer matches a user should do nothing. Full binding must look exactly as it does today.

The adapter has one binding path. convert takes a holder and a UserListBean and fills in everything the class comment lists: nickname, age tag, avatar, signature, official badge, online dot, VIP mask, party or live badge, and the closeness value on the message button. It contains no smaller unit, so a screen that learns one new fact about one user has to ask for the entire card again.

These fields do not change at the same pace. Nickname, birthday and avatar hardly move while someone looks at the list. The online dot depends on getOnLine and isLiving, the badge on whether the user is in a party or living, and closeness on getCloseNum, and all of those can change at any moment. Rebinding the card for them also requests the avatar again, probably through ImageLoader, and a plain item change lets the list's default animator cross-fade the old and new card. That is where a flicker can come from.

RecyclerView already has the right mechanism: an item change can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a list. This class does not override that overload, so a change with a payload reaches no binding code here. I override it and split the existing method so that both paths share the same code: bindStatus covers the online dot, the mask and the badge, and bindCloseness covers the number on the button. The full convert calls both at the end, in the order the work happens in now, so a full bind sets the same views to the same values.

I consider a DiffUtil callback instead, which would work out the changed parts by comparing old and new users. It needs a stable identity for a user and a separate old object to compare against, and nothing in these lines gives me an id. If a screen updates a bean in place, old and new would be the same object and no difference would show. An explicit request for one part avoids both problems. The values still come from the bean in the adapter's data, so the caller updates the bean first and then asks for the refresh.

I keep the mask with the online dot and the badge rather than giving it a payload of its own. It sits between them in the present code and is driven by getVipOffline, which reads like presence data, so it probably changes along with them. Closeness gets its own payload because it probably moves for a different reason, such as after a message, and then there is no need to touch the dot or the badge.

Take a user with online 1, not living, and closeness 12.5, at position 4 in a list with one header view. Closeness rises to 13.0. Today a screen has to notify adapter index 5 without a payload, and the whole card is bound to turn "12.5" into "13". With the change, refreshCloseness(4) adds the header count itself, notifies index 5 with the closeness payload, and only bindCloseness runs. The number becomes "13" by the same conversion, and the nickname, avatar and dot are left alone.

Now take the same user starting a live stream, with online still 1. The condition getOnLine() == 1 && !isLiving() turns from true to false, so the dot has to be hidden at the same time as the badge appears. This is why I do not offer the dot and the badge as separate parts: refreshing only one of them could leave a card showing both an online dot and a live badge, which a full bind never does. refreshStatus(4) runs the whole block, so they always agree.

RecyclerView may merge several requests for one card before the next layout, so the payload list can hold both values. I therefore check for each one independently instead of looking only at the first entry. If a plain change is pending for the same card, or the holder is not bound yet, the list arrives empty and the ordinary full convert runs, which covers both parts anyway. A payload I do not recognise binds nothing, as now.

Positions need care because a status answer may arrive after the list has been reloaded with fewer users. With 20 users and no header, position 20 is one past the last user, and that index can belong to the load-more row. I ignore anything below 0 or at or beyond the data size. The position counts users only, which is probably also what the child-click listener hands to a screen, though that should be checked before wiring the two together.

FjpyFateFragment creates the adapter with the no-argument constructor, and that stays as it is; the two refresh methods are purely additional. A test should bind a card, alter both the nickname and the closeness on its bean, call refreshCloseness, and check that only the number moves. It should do the same for status with a user who goes live, request both parts before one layout pass, and confirm that positions -1 and the data size notify nothing, with and without a header view.

@@ -2,7 +2,9 @@
  * Binds paged user cards with nickname, gender-styled age tag, avatar, optional signature,
  * official badge, online dot, VIP mask, a party or live badge and a closeness value on the message
  * button. Implementing LoadMoreModule lets the base adapter attach load-more paging. Message
- * button clicks go to the child-click listener.
+ * button clicks go to the child-click listener. The status parts (online dot, VIP mask, party or
+ * live badge) and the closeness value can also be refreshed on their own, which leaves the rest of
+ * the card, avatar included, untouched.
  */
 package app.family;
 
@@ -20,8 +22,13 @@
 import com.zy.gamapp.utils.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FjpyFateAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads that name the part of a card to bind again.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_CLOSENESS = "closeness";
 
     public FjpyFateAdapter() {
         super(R.layout.item_fate_fjpy);
@@ -50,6 +57,20 @@
         TextView sign = holder.getViewOrNull(R.id.tv_signature);
         if (sign != null) sign.setText(userListBean.getDeclaration());
         holder.setGone(R.id.iv_official, userListBean.getOfficialAccount() == 0);
+        bindStatus(holder, userListBean);
+        bindCloseness(holder, userListBean);
+    }
+
+    // Called instead of the full convert when a change carries payloads. Several requests for one
+    // card can arrive merged in one list, so each part is checked on its own.
+    @Override
+    public void convert(BaseViewHolder holder, GetTargetUsersResponse.UserListBean userListBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) bindStatus(holder, userListBean);
+        if (payloads.contains(PAYLOAD_CLOSENESS)) bindCloseness(holder, userListBean);
+    }
+
+    // The dot and the badge both depend on the living flag, so they are always bound together.
+    private void bindStatus(BaseViewHolder holder, GetTargetUsersResponse.UserListBean userListBean) {
         // The online dot is hidden while the user is living, even when online is 1, and it keeps
         // its space when hidden.
         if (userListBean.getOnLine() == 1 && !userListBean.isLiving()) holder.setVisible(R.id.ivOnline, true);
@@ -79,6 +100,9 @@
             holder.setGone(R.id.tvLiving, true);
             holder.setGone(R.id.ivHeadBoard, true);
         }
+    }
+
+    private void bindCloseness(BaseViewHolder holder, GetTargetUsersResponse.UserListBean userListBean) {
         Double closeNum = userListBean.getCloseNum();
         // BigDecimal.valueOf goes through the double's string form, and toPlainString avoids
         // exponent notation. So 12.50 gives "12.5", 3.0 gives "3", and 100.0 gives "100" rather
@@ -91,4 +115,23 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
+
+    // Binds the online dot, VIP mask and party or live badge of one card again from its user data.
+    // The position counts users only, without header views.
+    public void refreshStatus(int position) {
+        refreshPart(position, PAYLOAD_STATUS);
+    }
+
+    // Binds the closeness value of one card again from its user data. The position counts users
+    // only, without header views.
+    public void refreshCloseness(int position) {
+        refreshPart(position, PAYLOAD_CLOSENESS);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The list may have been reloaded with fewer users since the caller took the position, and
+        // the index after the last user can belong to the load-more row.
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
 }
